A media item's position is stored only as two raw strings, lat and lon, and nothing on the item turns them into numbers or checks them. Every caller that wants to show a map pin or sort by place has to parse the text itself. Each one then decides alone what to do with empty, garbled or out-of-range values such as a latitude of 95. I want the item itself to report its coordinates as decimal degrees, say whether it has a usable location, and accept a checked pair of degrees. The existing string getters and setters must keep working exactly as today.

Today the bean keeps the position in two protected String fields, lat and lon. The field comment says plainly that they are kept as strings with no parsing or range check in this class. getLat, setLat, getLon and setLon just return and store the text. Everything the rest of the app wants to do with a location, such as deciding whether there is one, comparing it or placing it on a map, starts with turning that text into a number. That step has no home, so every consumer has to repeat it and make its own choice about null, empty or nonsense strings.

That gap is what I want to close. The coordinates are part of this class's own job, which is holding a media item's attributes, and the class is the one place that knows they are stored as text. The clean fix is a small typed view over the existing fields. It returns the latitude and longitude as decimal degrees, answers whether the item has a usable location, writes both coordinates from numbers, and clears them together.

I am not going to change the storage. The DAO code fills beans from cursors through plain setters, and lat and lon are probably read and written the same way. Turning the fields into doubles would change what getLat returns and could break whatever persists those strings. So setLat and setLon keep storing whatever they get, getLat and getLon keep returning it unchanged, and the new accessors read through the same fields. I considered validating inside setLat and setLon, but that would reject or alter values callers pass today. The task rules that out, and such a check would also fire on every load from the database.

For reading I add getLatitude and getLongitude. They return a Double rather than a double, so "no usable value" can be null instead of a magic number. I don't use 0.0 for that because it is a real coordinate. I don't use NaN either, because it leaks into arithmetic silently. Both go through one private static helper, parseCoordinate, which takes the string and an absolute limit. The helper returns null when the string is null. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string and any garbage. Finally it returns null when the parsed value is NaN or infinite, or when its absolute value is above the limit. The limits are 90 for latitude and 180 for longitude. I keep them as private constants, MAX_LATITUDE and MAX_LONGITUDE, so the range appears once and not as bare numbers in several methods. They are private so they cannot collide with anything the MediaItem interface or subclasses might define.

Double.parseDouble already ignores leading and trailing whitespace. It also accepts the literal strings "NaN" and "Infinity", and that is why the helper checks for NaN and infinity explicitly after a successful parse. Without that check, a stored "Infinity" would still fail the range comparison, but a stored "NaN" would pass any range comparison as false, slipping through.

hasLocation is simply getLatitude() != null and getLongitude() != null. A location with only one usable half is treated as no location. Half a coordinate cannot be placed anywhere, and treating it as present would push the question back onto callers. I deliberately do not treat 0,0 as missing. Someone could argue it usually means "unset", but this class starts lat and lon as null for that purpose. Treating a real coordinate on the equator and prime meridian as absent would silently hide genuine data.

For writing I add setLocation(double latitude, double longitude). It checks both values first through a second private helper, checkCoordinate. That helper throws IllegalArgumentException naming which coordinate failed and its value when the number is NaN, infinite or beyond its limit. Only after both checks pass does setLocation store Double.toString of each. Checking both before assigning either matters. A call like setLocation(10, 200) must not leave lat updated and lon stale, so it throws with the item untouched. A caller that passes numbers has made a programming error if they are out of range, so an exception fits better here than the quiet null the read side uses. The read side is looking at stored data it did not produce and has to be forgiving.

clearLocation sets both fields to null. That is the counterpart of setLocation and avoids callers clearing one field and forgetting the other. After clearLocation, getLat and getLon return null just as for a fresh item, and hasLocation is false.

Some examples. With lat "47.6" and lon "-122.3", getLat and getLon return those same strings today and after the change. getLatitude now also gives 47.6, getLongitude gives -122.3, and hasLocation is true. With lat "95" and lon "10", today the only answer is the string "95". After the change, getLatitude is null because 95 exceeds 90, getLongitude is 10.0, and hasLocation is false. With lat "" and lon "0", getLatitude is null because parsing the empty string throws and the helper catches it, so hasLocation is false, while getLongitude is 0.0. A call to setLocation(51.5, -0.12) stores "51.5" and "-0.12", and getLat then returns "51.5".

One edge case on writing: Double.toString produces scientific notation for very small magnitudes. setLocation(0.00001, 0) stores "1.0E-5" for lat. parseCoordinate reads that back correctly. It only affects items written through the new method, and existing strings are never rewritten. Still, it is worth noting for whoever persists these fields. Only values closer to zero than 0.001 take that form, which is far below any precision a photo location carries.

Several comments become false or incomplete and need mending. The field comment on lat and lon says there is no parsing or range check in this class. I rewrite it to say the strings are still kept exactly as set, and that the typed accessors parse and check on read while setLocation writes checked degrees. The file header says accessors store values unchanged except for the three collection setters. The typed location accessors convert between degrees and strings, so they get named there too. The class javadoc says every field is held as set. That is still true of the fields, but I add a sentence that coordinates also have a checked numeric view, so nobody reads the class as purely pass-through. I also add short comments in setLat and setLon saying they store text as given and that unparseable text shows up as null from the typed getters. That is exactly the interaction a reader of those setters would otherwise miss.

Nothing else moves. toString keeps its four fields and format. getItemId, isPersisted and the collection setters are untouched, and every existing setter call used when loading from the database keeps compiling with the same behaviour. No new imports are needed: Double, Math and IllegalArgumentException all come from java.lang.

A test should pin down the following. getLatitude and getLongitude parse ordinary strings, including negatives and whitespace-padded text. They return null for null, "", "abc", "NaN", "Infinity", "90.1" and "-180.5", while accepting exactly 90, -90, 180 and -180, since the comparison is strictly greater than the limit. hasLocation is false when either half is unusable and true for "0" and "0". setLocation round-trips through getLatitude and getLongitude and updates getLat and getLon. It throws on NaN, infinity, 91 or 181, and after a throw both strings are unchanged from before the call. clearLocation nulls both. The tests should also confirm that setLat still stores "95" verbatim and getLat still returns it.

@@ -1,6 +1,7 @@
 /*
  * Keeps every media item attribute in a protected field that subclasses can read and assign, with
- * accessors that return and store values unchanged except for three collection setters. The item
+ * accessors that return and store values unchanged except for three collection setters and the
+ * typed location accessors, which convert between decimal degrees and the stored strings. The item
  * has two identities: a local row id, whose positive values mark it as stored, and a remote object
  * ID that getItemId prefers over the string node ID. Collection getters hand out the live map or
  * set rather than a copy, so edits by callers change the item itself.
@@ -23,8 +24,18 @@
 /**
  * Plain in-memory media item: every field is held as set, and the type comes from the subclass.
  * The metadata, property and tag collections are never null and may be changed in place.
+ * Coordinates are held as the strings set, with a parsed and range-checked view in decimal degrees.
  */
 public abstract class MediaItemBeanImpl implements MediaItem {
+
+    /**
+     * Largest absolute latitude, in degrees, that the typed location accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the typed location accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Local row id; 0 until set, and isPersisted treats only values above 0 as stored.
@@ -85,7 +96,9 @@
     protected boolean inSharedAlbum;
     protected ReactionSummary reactionSummary;
     /**
-     * Coordinates are kept as strings, with no parsing or range check in this class.
+     * Coordinates are kept as strings exactly as set through setLat and setLon; getLatitude,
+     * getLongitude and hasLocation parse and range check them on read, and setLocation writes
+     * both from checked decimal degrees.
      */
     protected String lat;
     protected String lon;
@@ -490,6 +503,8 @@
     }
 
     public void setLat(String lat) {
+        // Stored as given; text that does not parse or is out of range reads as null from
+        // getLatitude.
         this.lat = lat;
     }
 
@@ -498,7 +513,73 @@
     }
 
     public void setLon(String lon) {
+        // Stored as given; text that does not parse or is out of range reads as null from
+        // getLongitude.
         this.lon = lon;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when lat is unset, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when lon is unset, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; 0,0 counts as a real location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees. Both are checked before either is written, so
+     * an IllegalArgumentException leaves lat and lon as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+    }
+
+    /**
+     * Removes both coordinates together, leaving the item as if none had been set.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
     }
 
     @Override
